Sqlite.addField returns true even when the ALTER TABLE fails or the initial value cannot be written, so callers cannot tell that the column is missing or unset. createIndex fails silently, without saying which index could not be built. Both failures should be reported.

Today addField checks the connection and whether the column list could be read, and returns false in those cases. Once it decides to add the column, though, the outcome of the work is only printed. When update on the alter statement fails, it says "字段建立失败！" and then falls through to return true. The same happens when the column is added but the initialising update fails: "赋值失败！" is printed and the method still reports success. A caller that checks the boolean therefore believes the table now has the column with its initial value, even when neither is true.

I want addField to return false whenever the requested state is not reached: the column could not be added, or it was added but could not be initialised. I keep the existing say messages so the console output does not change, and I do not call setCurErr, because update has probably already recorded the underlying SQL error there and I do not want to overwrite it with a vaguer text. Restructuring into early returns keeps the success path flat and keeps the comment about initValue being unquoted next to the update it describes. Returning true when the column already exists stays as it is.

createIndex returns update's result directly, so a failure, for example the index MyI_t_c already existing, gives false with no hint of which index was meant. I build the index name once and print "索引 MyI_t_c 建立失败！" on failure. The return value stays the same, true or false exactly as update gives it.

Take addField("t", "c", "int", true, "0") where the alter succeeds but the update fails. Now it prints "字段添加成功！" and "赋值失败！" and returns true. Afterwards it prints the same two lines and returns false. If the alter itself fails, it used to print "字段建立失败！" and return true, and it will now return false. A test should cover all three outcomes: the column already exists (true), the alter fails (false), and the init fails (false). It should also check that createIndex on an existing index returns false. Sqlite is probably only used through Conn, which should be checked for code that ignores or relies on the old always-true result.

@@ -23,15 +23,20 @@
 		}
 		if (!isInArray(cols, field)) {
 			say("表 " + table + " 中 " + field + " 字段不存在，建立......");
-			if (update("alter table " + table + " add column " + field + " " + type)) {
-				say("字段添加成功！");
-				if (isInit) {
-					// initValue goes into the update text unquoted, so string values must carry
-					// their own quotes.
-					say(update("update " + table + " set " + field + "=" + initValue) ? "赋值成功！" : "赋值失败！");
+			if (!update("alter table " + table + " add column " + field + " " + type)) {
+				say("字段建立失败！");
+				return false;
+			}
+			say("字段添加成功！");
+			if (isInit) {
+				// initValue goes into the update text unquoted, so string values must carry
+				// their own quotes.
+				if (!update("update " + table + " set " + field + "=" + initValue)) {
+					// the column now exists but holds no initial value, which is not what was asked
+					say("赋值失败！");
+					return false;
 				}
-			} else {
-				say("字段建立失败！");
+				say("赋值成功！");
 			}
 		}
 		return true;
@@ -45,7 +50,12 @@
 			return false;
 		}
 		String order = asc_or_desc ? "asc" : "desc";
-		return update("create index MyI_" + tableName + "_" + colName + " on " + tableName + " (" + colName + " " + order + ")");
+		String indexName = "MyI_" + tableName + "_" + colName;
+		if (!update("create index " + indexName + " on " + tableName + " (" + colName + " " + order + ")")) {
+			say("索引 " + indexName + " 建立失败！");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
